Ore spawning in this generator is wired by hand: each ore needs a field, a line in each constructor branch and a hard-coded call inside a switch on dimension id, with its own config and biome checks written inline. Adding an ore or a dimension means touching several places, and a wrong height range only fails once a chunk is generated. Ore placement should be described in one place, with dimension, attempts, heights, config flag and biome per ore, and bad ranges should fail when the generator is built. Placement and random order must stay exactly as today.

Today the constructor builds nine WorldGenerator fields, choosing WorldGenSingleMinable or WorldGenMinable for the eight inverse ores by the config string, and builds silversteel_ore only when CustomConfig.object.blocks.silversteel_ore is true. The spawn rules live elsewhere, in generate: a switch on world.field_73011_w.getDimension() with a case for 0 and a case for -1. Case 0 wraps six unconditional gen calls and one emerald call in a check of CustomConfig.ore.enable_inverse_vanilla. The emerald call also checks that the biome at the chunk corner is BiomeHills, and a separate silversteel line checks its flag and BiomeMesa. Case -1 makes a single quartz call behind the same inverse flag.

That layout puts facts about one ore in three places. The numbers that matter, attempts and height range, appear only as literal arguments in the middle of generate. Their bounds are checked only inside gen, so a row like 240 to 300 would compile, construct fine, and then throw IllegalArgumentException from inside generate the first time an overworld chunk is populated. The biome condition is written twice, and world.getBiomeForCoordsBody is called twice for the same BlockPos in an overworld chunk when both flags are true.

I want a spawn table. Each row holds the generator, the dimension id, chancesToSpawn, minHeight, maxHeight, a BooleanSupplier for the config flag and an optional Class<? extends Biome>, with null meaning any biome. The constructor keeps building the generators exactly as now and then adds the rows. generate reads the dimension id once, walks the rows in order, skips rows for other dimensions or with a false flag, and for biome-bound rows samples the biome lazily at most once per chunk. Each surviving row goes to gen with its stored arguments.

I keep the config flags as suppliers and do not read them into booleans at construction. The class comment states that the config is read again on every generate call, and the current lines do exactly that for enable_inverse_vanilla and the silversteel flag. Freezing them would change behaviour for anyone who reloads config at runtime. Reading the flag once per row instead of once per case gives the same answer within a call.

Another option would be a map from dimension id to a list of rows. It buys nothing with two dimensions and a handful of rows, and a single ordered list makes the ordering guarantee obvious. That guarantee matters because gen passes the shared Random on to each generator. Each attempt uses three draws plus whatever the generator draws, so the relative order of rows within a dimension fixes every later placement. I add the rows in the present call order: coal, iron, lapis, gold, diamond, redstone, emerald, silversteel, then quartz for -1. Filtering by dimension keeps that order within each dimension. Biome sampling draws nothing from the Random, so sampling once instead of twice does not shift anything.

Take chunk 0, 0 in dimension 0 in a BiomeHills biome with inverse ores enabled and silversteel disabled. Today the switch runs coal with 20 attempts between 128 and 256, then iron, lapis, gold, diamond and redstone. It samples the biome at 0, 70, 0, finds BiomeHills and runs emerald with 20 attempts between 224 and 256. The silversteel condition short-circuits on its flag. With the table, the same seven rows pass the dimension and flag filters in the same order. The biome is sampled once when the emerald row asks for it, and the silversteel row is either absent or skipped by its flag. The gen arguments are identical, so the Random(1) run a test makes at chunk 0, 0 gives the same blocks.

A chunk in dimension 1 gets nothing today because the switch has no case for it. With the table, no row has dimension 1, so the loop runs gen zero times, which gives the same result. Adding a dimension later becomes one more addSpawn line.

Range checking moves into a static checkHeights that holds the exact condition and message gen uses today: minHeight below 0, maxHeight above 256, or minHeight above maxHeight throws IllegalArgumentException("Illegal Height Arguments for WorldGenerator"). gen calls it first, so invoking gen reflectively with bad heights still ends in an InvocationTargetException wrapping that exception. addSpawn calls it too, so a bad row now fails inside the constructor. For a hypothetical row with 240 and 300, that failure happens where GameRegistry.registerWorldGenerator(new CustomWorldGenerator(), 0) constructs the generator, not during world generation. All present rows are in range, so construction succeeds as before.

One edge case needs care. The silversteel row is added only when silversteel_ore was built, and it keeps the flag check at generate time. Today, if the flag is false at construction and true at generate time, gen receives a null generator and throws a NullPointerException on the first Mesa chunk. With the table, that case places nothing, because there is no row. This is the one difference a caller could notice, and it only arises from a runtime config change. Biome checks use Class.isInstance, which is false for a null biome, just as instanceof is. If the biome lookup ever returns null, the lazy sample simply repeats for the next biome-bound row.

The comments must follow the code. The file header describes generate as picking generators by dimension id. It now needs to mention the table, the construction-time range check and that flags are still re-read per call. The silversteel field comment gains the note about its row. The worked examples that lived in generate, coal's heightDiff of 129 and the one Mesa attempt between 6 and 30, move next to the rows they describe. The comment in gen about equal bounds moves to checkHeights, which is where the bounds are tested now.

Tests should pin several things. generate with a fixed seed in a known overworld chunk should still produce the same block changes. A dimension other than 0 and -1 should still change nothing. The reflective gen call with bad heights should still throw with the same message. Constructing the generator should still succeed and register, which the load test already checks. A further case with the inverse flag off should show that only silversteel can place blocks in a Mesa chunk, matching the present switch.

The imports grow by ArrayList, List, BooleanSupplier and Biome. Biome comes from the same package as BiomeHills and BiomeMesa, and the rest are standard library. No field names change, and the constructor and generate keep their signatures.

@@ -1,23 +1,30 @@
 /*
  * Places ore in chunks as they are generated. The constructor reads the config once to build one
- * WorldGenerator per ore, choosing between single-block and vein generators. generate then picks
- * generators by dimension id and hands each to the private gen helper, which draws random
- * positions inside the chunk and runs the generator at each one. In dimension 0 the inverse
- * vanilla ores run when enabled, with emerald limited to BiomeHills chunks, and silversteel runs
- * in BiomeMesa chunks. In dimension -1 only the nether_quartz_ore_nether_inverse generator runs.
- * The config is read again on every generate call.
+ * WorldGenerator per ore, choosing between single-block and vein generators, and lists each ore in
+ * a spawn table with its dimension id, attempt count, height range, config flag and optional biome.
+ * Every row is range-checked there, so a bad height pair fails when the generator is built.
+ * generate runs the rows for the world's dimension id in table order and hands each generator to
+ * the private gen helper, which draws random positions inside the chunk and runs the generator at
+ * each one. In dimension 0 the inverse vanilla ores run when enabled, with emerald limited to
+ * BiomeHills chunks, and silversteel runs in BiomeMesa chunks. In dimension -1 only the
+ * nether_quartz_ore_nether_inverse generator runs. The config flags are read again on every
+ * generate call.
  */
 package com.lorlenor.custom.world;
 
 import com.lorlenor.custom.client.CustomConfig;
 import com.lorlenor.custom.init.CustomBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeHills;
 import net.minecraft.world.biome.BiomeMesa;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -30,9 +37,30 @@
 
     /**
      * silversteel_ore stays null unless CustomConfig.object.blocks.silversteel_ore is true, and
-     * generate checks the same flag before using it.
+     * only then gets a row in the spawn table, whose flag generate checks again before using it.
      */
     private WorldGenerator coal_ore_overworld_inverse, iron_ore_overworld_inverse, lapis_lazuli_ore_overworld_inverse, gold_ore_overworld_inverse, diamond_ore_overworld_inverse, redstone_ore_overworld_inverse, emerald_ore_overworld_inverse, nether_quartz_ore_nether_inverse, silversteel_ore;
+
+    // One row of the spawn table. A null biome means the row runs in every biome of its dimension.
+    private static class OreSpawn {
+        final WorldGenerator generator;
+        final int dimension, chancesToSpawn, minHeight, maxHeight;
+        final BooleanSupplier enabled;
+        final Class<? extends Biome> biome;
+
+        OreSpawn(WorldGenerator generator, int dimension, int chancesToSpawn, int minHeight, int maxHeight, BooleanSupplier enabled, Class<? extends Biome> biome) {
+            this.generator = generator;
+            this.dimension = dimension;
+            this.chancesToSpawn = chancesToSpawn;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.enabled = enabled;
+            this.biome = biome;
+        }
+    }
+
+    // Rows run in the order they are added, which fixes the order of draws from the shared Random.
+    private final List<OreSpawn> spawns = new ArrayList<OreSpawn>();
 
     public CustomWorldGenerator() {
 
@@ -63,43 +91,58 @@
     	
     	// Unlike the inverse ores, this generator is built without a BlockMatcher.
     	if(CustomConfig.object.blocks.silversteel_ore) silversteel_ore = new WorldGenSingleMinable(CustomBlocks.SILVERSTEEL_ORE.func_176223_P());
+
+    	// Each row is range-checked here, so a bad height pair fails when the generator is built
+    	// rather than on the first chunk. Coal, for example, makes 20 attempts with y between 128
+    	// and 256 inclusive, which gives heightDiff = 129 in gen.
+    	BooleanSupplier inverseEnabled = () -> CustomConfig.ore.enable_inverse_vanilla;
+    	addSpawn(coal_ore_overworld_inverse, 0, 20, 128, 256, inverseEnabled, null);
+    	addSpawn(iron_ore_overworld_inverse, 0, 20, 192, 256, inverseEnabled, null);
+    	addSpawn(lapis_lazuli_ore_overworld_inverse, 0, 1, 240, 256, inverseEnabled, null);
+    	addSpawn(gold_ore_overworld_inverse, 0, 2, 224, 256, inverseEnabled, null);
+    	addSpawn(diamond_ore_overworld_inverse, 0, 1, 240, 256, inverseEnabled, null);
+    	addSpawn(redstone_ore_overworld_inverse, 0, 8, 240, 256, inverseEnabled, null);
+    	addSpawn(emerald_ore_overworld_inverse, 0, 20, 224, 256, inverseEnabled, BiomeHills.class);
+    	// This makes a single attempt per BiomeMesa chunk, with y between 6 and 30.
+    	if(silversteel_ore != null) addSpawn(silversteel_ore, 0, 1, 6, 30, () -> CustomConfig.object.blocks.silversteel_ore, BiomeMesa.class);
+    	// Makes 16 attempts with y between 17 and 127.
+    	addSpawn(nether_quartz_ore_nether_inverse, -1, 16, 17, 127, inverseEnabled, null);
     }
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 
-        // Only dimension ids 0 and -1 have cases, so chunks in any other dimension get nothing
-        // from this generator.
-        switch (world.field_73011_w.getDimension()) {
-            case 0:
-            	if(CustomConfig.ore.enable_inverse_vanilla) {
-            		// Coal, for example, makes 20 attempts with y between 128 and 256 inclusive,
-            		// which gives heightDiff = 129.
-            		gen(coal_ore_overworld_inverse, world, random, chunkX, chunkZ, 20, 128, 256);
-                    gen(iron_ore_overworld_inverse, world, random, chunkX, chunkZ, 20, 192, 256);
-                    gen(lapis_lazuli_ore_overworld_inverse, world, random, chunkX, chunkZ, 1, 240, 256);
-                    gen(gold_ore_overworld_inverse, world, random, chunkX, chunkZ, 2, 224, 256);
-                    gen(diamond_ore_overworld_inverse, world, random, chunkX, chunkZ, 1, 240, 256);
-                    gen(redstone_ore_overworld_inverse, world, random, chunkX, chunkZ, 8, 240, 256);
-                    // The biome is sampled once per chunk, at the chunk's minimum x and z corner
-                    // at y 70. The whole chunk gets emerald attempts or none.
-                    if (world. getBiomeForCoordsBody(new BlockPos(chunkX * 16, 70, chunkZ * 16)) instanceof BiomeHills) gen(emerald_ore_overworld_inverse, world, random, chunkX, chunkZ, 20, 224, 256);
-            	}
-            	// This makes a single attempt per BiomeMesa chunk, with y between 6 and 30.
-            	if(CustomConfig.object.blocks.silversteel_ore && world.getBiomeForCoordsBody(new BlockPos(chunkX * 16, 70, chunkZ * 16)) instanceof BiomeMesa) gen(silversteel_ore,  world, random, chunkX, chunkZ, 1, 6, 30);
-                break;
-            case -1:
-            	// Makes 16 attempts with y between 17 and 127.
-            	if(CustomConfig.ore.enable_inverse_vanilla) gen(nether_quartz_ore_nether_inverse, world, random, chunkX, chunkZ, 16, 17, 127);
-            	break;
+        // Only rows for the world's dimension id run. The table has rows for 0 and -1 only, so
+        // chunks in any other dimension get nothing from this generator.
+        int dimension = world.field_73011_w.getDimension();
+        // The biome is sampled at most once per chunk, at the chunk's minimum x and z corner at
+        // y 70, and only when a row needs it. A chunk gets all attempts of such a row or none.
+        Biome biome = null;
+        for (OreSpawn spawn : spawns) {
+            if (spawn.dimension != dimension || !spawn.enabled.getAsBoolean()) continue;
+            if (spawn.biome != null) {
+                if (biome == null) biome = world.getBiomeForCoordsBody(new BlockPos(chunkX * 16, 70, chunkZ * 16));
+                if (!spawn.biome.isInstance(biome)) continue;
+            }
+            gen(spawn.generator, world, random, chunkX, chunkZ, spawn.chancesToSpawn, spawn.minHeight, spawn.maxHeight);
         }
     }
     
+    // Adds a row to the spawn table after checking its height range the same way gen does.
+    private void addSpawn(WorldGenerator generator, int dimension, int chancesToSpawn, int minHeight, int maxHeight, BooleanSupplier enabled, Class<? extends Biome> biome) {
+        checkHeights(minHeight, maxHeight);
+        spawns.add(new OreSpawn(generator, dimension, chancesToSpawn, minHeight, maxHeight, enabled, biome));
+    }
+
+    // minHeight equal to maxHeight is allowed, which gives heightDiff = 1 and a fixed y.
+    private static void checkHeights(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight) throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
+    }
+
     // Tries chancesToSpawn random positions in the chunk between minHeight and maxHeight (inclusive)
     private void gen(WorldGenerator generator, World world, Random random, int chunkX, int chunkZ, int chancesToSpawn, int minHeight, int maxHeight) {
-        // minHeight equal to maxHeight is allowed, which gives heightDiff = 1 and a fixed y. A
-        // chancesToSpawn of zero or less makes no attempts.
-        if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight) throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
+        // A chancesToSpawn of zero or less makes no attempts.
+        checkHeights(minHeight, maxHeight);
         int heightDiff = maxHeight - minHeight + 1;
         for (int i = 0; i < chancesToSpawn; i++) {
             // x and z stay inside the chunk. For chunkX = -2, x ranges from -32 to -17.
